The password reset dialog can only be sent by tapping OK. A user who fills in the server name and email gets nothing from the keyboard's action key or a hardware Enter key, and has to reach for the button. Let the keyboard complete the form from either field: if a field is still empty, take the user there, and once both are filled, send the same request OK sends, once per key press. The key should show Next or Done accordingly. Both fields should accept one line only. Tapping OK must behave as it does today.

The only route to a reset request today is the positive button. attachSubmitListener puts a click listener on BUTTON_POSITIVE, and that listener calls submitReset, which hands the values to onRecoverPasswordClicked. In the constructor the two text fields get their prefilled text and a textChanges subscription that clears the matching error, and nothing there reacts to an editor action. Someone who has just typed the last character has to leave the keyboard and find OK.

The dialog already cares about which field is missing. validateRequiredFields looks at the server field, then the email field, focuses the first empty one and opens the keyboard. The comment above its call says this runs once during construction on the prefilled values. So the knowledge I need for a keyboard flow exists, but it is tied to that single moment. I want the same question, which field is still empty, answered again whenever the user presses the action key.

My plan is to pull that question out into firstEmptyField, which takes fields in order of preference and returns the first without text, or null. validateRequiredFields then becomes a lookup followed by requestFocus and showKeyboard on the result. The order stays server then email, and the emptiness test is still isNullOrEmpty, so the starting focus is the same as now for every combination of prefilled values.

For the keyboard itself I attach one editor action listener per field, both going through handleKeyboardAction. It checks the other field first and the current one second. The order matters when both are empty: from the server field the user should move on to the email, not be held on the server field because it happens to be the first empty one in a fixed order. From the email field with no server name, the same rule leads back to the server field.

Take a server field holding "acme" and an email field that is still empty. Under the present lines, the constructor focuses the email field, and after the user types an address the action key reaches no code that submits; only a click on OK calls submitReset. Under the new lines, firstEmptyField(serverEditText, emailEditText) returns null at that point, so the key calls submitReset with the same presenter and dialog the button uses, and "acme" goes out with the suffix and the typed email.

Now take the opposite prefill, with the email known and the server name empty. Construction focuses the server field, as it does now. While the server field is empty the key keeps focus there, because the email check passes and the server check does not. Once "acme" is typed, a single press submits. The user never has to step through an email field that was already right, which is the main reason I do not simply make the server field always move to the next one.

The label on the key should match what it does, so updateKeyboardAction sets Next while the other field is empty and Done once it has text. The existing textChanges subscriptions are the natural place to drive this: a change in the server text updates the email field's action, and the other way round. RxBinding's textChanges emits the current text on subscription, so both labels are right from the start without a separate initial call. The options of a field only change while the user is typing in the other one, and the input method reads them afresh when focus moves, so I need no explicit restart of the input connection.

I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever else is set. The layout may carry flags there, and overwriting them would be a side effect nobody asked for.

Hardware Enter needs some care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two requests. Acting on the press alone has its own trouble: focus would already have moved when the release arrives, so the release would land in the other field, and a held key repeats its press. I therefore consume the press and act on ACTION_UP. A soft keyboard action comes with a null event and is handled straight away.

Any other action id returns false, so the platform's default handling still applies to it. The listener claims only Next, Done and the plain Enter case.

All of this depends on the fields being single-line, since a multi-line field takes Enter as a line break. The layout probably declares them that way already, but I prefer not to rest the feature on that, so attachKeyboardSubmit calls setSingleLine. Neither a server name nor an email has any use for a second line. I do it before the subscriptions are made, so any text callback it causes cannot reach them.

I considered having the action key call performClick on the positive button. That would tie the listener to getButton, which is only useful once the dialog is shown, and I would still need the empty-field check in front of it. Calling submitReset directly is simpler, and it already accepts a nullable View, so I pass the field. I also leave OK alone: a click still sends whatever the fields hold, empty or not. The presenter probably answers an empty value with one of the error messages, and changing that is a separate decision. On the keyboard path I only request focus and do not call showKeyboard, because the user is already typing and I have not checked how the context variant behaves when the keyboard is open.

For callers nothing moves. The constructor keeps its parameters, and MaterialCoreLoginActivity, which builds the dialog and calls showServerError and showEmailError, needs no change. A Done press leaves the dialog open just as an OK click does, so a server or email error can still be shown on the field afterwards. The class comment and the one on submitReset do need to mention the second way in.

A test should pin down the four combinations of empty and filled fields from each of the two fields, checking where focus ends up and that onRecoverPasswordClicked is called only when both have text. It should send an Enter press, a few repeats and a release, and expect exactly one call. It should also check that the action switches between Next and Done as the other field is filled and cleared, and that an OK click with an empty field still reaches the presenter. Text made only of spaces counts as filled, as isNullOrEmpty treats it today, and I would record that in a case as well.

@@ -4,14 +4,18 @@
  * given values, sets a Cancel button that dismisses, and links each field's text changes to
  * clearing that field's error. It then moves focus to the first empty field. After the dialog is
  * shown, OK is rebound so that a click sends server, domain and email to onRecoverPasswordClicked
- * and leaves the dialog open. showServerError and showEmailError mark the matching field.
+ * and leaves the dialog open. The keyboard's action key, or Enter, does the same from either field
+ * once both are filled, and otherwise moves to a field that is still empty. showServerError and
+ * showEmailError mark the matching field.
  */
 package lt.telnolor.tasker.core.ui.login.reset
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -63,11 +67,22 @@
         serverEditText.setText(serveName)
         emailEditText.setText(email)
 
+        // Either field can finish the form, so a prefilled email does not have to be visited first
+        attachKeyboardSubmit(serverEditText, emailEditText, loginPresenter)
+        attachKeyboardSubmit(emailEditText, serverEditText, loginPresenter)
+
         setView(v)
 
         setOnShowListener { di -> attachSubmitListener(this, loginPresenter, di) }
-        serverEditText.textChanges().subscribe { s -> clearServerError(this, s) }
-        emailEditText.textChanges().subscribe { s -> clearEmailError(this, s) }
+        // textChanges also emits the current text at once, which sets the initial keyboard actions
+        serverEditText.textChanges().subscribe { s ->
+            clearServerError(this, s)
+            updateKeyboardAction(emailEditText, s)
+        }
+        emailEditText.textChanges().subscribe { s ->
+            clearEmailError(this, s)
+            updateKeyboardAction(serverEditText, s)
+        }
 
         // Runs once during construction on the prefilled values. The server field takes priority,
         // and if both fields are filled nothing is focused.
@@ -76,23 +91,65 @@
 
     // Focuses the first empty field and opens the keyboard for it
     private fun validateRequiredFields() {
-        // isNullOrEmpty covers both a null and a blank Editable, so an empty prefilled server name
+        val emptyField = firstEmptyField(serverEditText, emailEditText) ?: return
+        emptyField.requestFocus()
+        InputUtils.showKeyboard(emptyField.context)
+    }
+
+    // Returns the first of the given fields that has no text, or null if all of them are filled
+    private fun firstEmptyField(vararg fields: TextInputEditText): TextInputEditText? {
+        // isNullOrEmpty covers both a null and an empty Editable, so an empty prefilled server name
         // counts as missing.
-        if (serverEditText.text.isNullOrEmpty()){
-            serverEditText.requestFocus()
-            InputUtils.showKeyboard(serverEditText.context)
-            return
-        }
-
-        if (emailEditText.text.isNullOrEmpty()){
-            emailEditText.requestFocus()
-            InputUtils.showKeyboard(emailEditText.context)
-        }
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
     }
 
     // The positive button handler is replaced once shown so that a click does not dismiss the dialog
     private fun attachSubmitListener(dialog: PasswordResetDialog, loginPresenter: LoginPresenter, di: DialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitReset(loginPresenter, dialog, it) }
+    }
+
+    // Lets the keyboard's action key, or Enter, complete the form from the given field
+    private fun attachKeyboardSubmit(field: TextInputEditText, other: TextInputEditText, loginPresenter: LoginPresenter) {
+        // A multi-line field would take Enter as a line break instead of an action
+        field.setSingleLine()
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(field, other, loginPresenter, actionId, event)
+        }
+    }
+
+    /**
+     * Moves to a field that is still empty, or submits as OK does when both are filled. The other
+     * field is checked first, so the key leads out of the current field whenever it can.
+     */
+    private fun handleKeyboardAction(field: TextInputEditText, other: TextInputEditText, loginPresenter: LoginPresenter,
+                                     actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what a hardware Enter key reports
+        val completesForm = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL
+        if (!completesForm) {
+            return false
+        }
+        // Enter arrives once pressed and once released. Only the release acts, so holding the key
+        // down does not send the request repeatedly.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        val emptyField = firstEmptyField(other, field)
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            submitReset(loginPresenter, this, field)
+        }
+        return true
+    }
+
+    // The key reads Next while the other field is empty and Done once it is filled
+    private fun updateKeyboardAction(field: TextInputEditText, otherText: CharSequence?) {
+        val action = if (otherText.isNullOrEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so any other flags on the field are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun clearServerError(dialog: PasswordResetDialog, s: CharSequence?) {
@@ -108,7 +165,7 @@
 
     /**
      * Uses editableText, so the values sent are whatever the user last typed, not the values
-     * passed to the constructor.
+     * passed to the constructor. The OK button and the keyboard both end up here.
      */
     private fun submitReset(loginPresenter: LoginPresenter, dialog: PasswordResetDialog, it: View?) {
         loginPresenter.onRecoverPasswordClicked(
